The web view client swallows links that begin with the built-in init scheme, but that prefix is hard-coded, so an embedding app cannot have its own custom-scheme links intercepted the same way. Nobody is told when an intercepted link arrives; it just disappears. Intercepted links are kept from the delegate as page starts but still reach it as page finishes, so a delegate can see a finish with no start. Callers should be able to register and unregister further prefixes and be notified of each intercepted link. Intercepted links should reach the delegate as neither page start nor page finish.

Today the class intercepts exactly one thing: any URL starting with the literal "sharesdk://init". In shouldOverrideUrlLoading that check comes before the delegate, and a match returns true, so the WebView does not load the URL and the delegate never hears of it. onPageStarted repeats the same literal check and returns early, so the delegate is not told that such a page started. Nothing else happens with the URL. The shareSDK field is set in the constructor, but in these callbacks nothing is passed to it or to anyone else.

So there are three gaps. First, the prefix is written as a literal in two places, and an app cannot extend it. If the host app uses a custom scheme of its own for in-page actions, its only option is to install a delegate and handle interception there. That splits the logic: the init scheme is intercepted here, other schemes in the delegate, and the delegate's own onPageStarted and onPageFinished then see those URLs anyway. Second, an intercepted URL is dropped without notice. Third, onPageFinished has no check at all, so a delegate that pairs starts with finishes sees a finish for the init URL with no matching start.

I want one list of intercepted prefixes with the init prefix always in it, one helper that tests a URL against that list, and an optional listener that is called for each intercepted URL. The helper replaces both literal checks. It is also used in onPageFinished, so page start and page finish treat an intercepted URL the same way.

One alternative the code suggests is to give the shareSDK context the job of deciding or receiving intercepted URLs, since it is already passed in. But I can't rely on anything that context exposes, and it is probably a library-side object rather than the app's own code, so the hook belongs on the client. Another alternative is to tell callers to intercept in their delegate. That is exactly the split described above, and it leaves the start and finish reporting wrong for those URLs. A small interface nested in the class keeps the hook local and needs no new type elsewhere.

The prefixes live in an ArrayList that the constructor seeds with a new private constant holding the old literal. The string itself does not change, so "sharesdk://init" URLs are caught exactly as before. The add method rejects null and the empty string with an IllegalArgumentException. An empty prefix would match every URL and turn the WebView into something that loads nothing, and that is never what a caller means. Adding a prefix that is already present returns false and does not duplicate it. The remove method refuses the init prefix and returns false, because the class has always intercepted that scheme and other code probably relies on it never being loaded as a page. Any other prefix is removed through List.remove, which returns whether it was there.

The helper returns false for a null URL and otherwise loops over the list with startsWith. The null case matters because of onPageFinished. Today that method never dereferences url, so a null there is passed to the delegate quietly. If the new check threw on null, that would be a regression. As a side effect, a null URL in shouldOverrideUrlLoading or onPageStarted no longer throws a NullPointerException from startsWith. It falls through to the delegate, or to false or nothing without one, which is the more sensible result anyway.

In shouldOverrideUrlLoading a match now calls the listener, if one is set, before returning true. The return value stays true, so the WebView still skips the load. Without a listener the behaviour is what it is today. The listener gets the view and the full URL, not the matched prefix, because the query or path after the prefix is usually what the receiver needs. I call it only from shouldOverrideUrlLoading, not from onPageStarted as well. Otherwise one navigation that reaches both callbacks would notify twice.

onPageStarted keeps its early return but now uses the helper, and I rewrite its comment to say that intercepted URLs, the init one included, are kept from the delegate as both start and finish. Otherwise the comment would still speak of the init URL alone and of page starts alone.

onPageFinished gets the same early return. This is one change an existing caller with a delegate can notice without opting into anything: the delegate no longer gets onPageFinished for an init URL. Since it never got the matching onPageStarted, the old report was an unpaired event, and dropping it is what the task asks for. onLoadResource is left alone. A resource load is not a page lifecycle event, and I have no reason to hide sub-resource requests.

For example, take "sharesdk://init?foo=1" with a delegate set and no listener. Today shouldOverrideUrlLoading returns true, onPageStarted returns early, and onPageFinished forwards the URL to the delegate. With the new code the first two do the same, and onPageFinished also returns early. Now take "myapp://share?id=7" after a caller has added the prefix "myapp://" and set a listener. Today that URL goes to the delegate's shouldOverrideUrlLoading and then the lifecycle callbacks. With the new code the listener receives the view and "myapp://share?id=7", shouldOverrideUrlLoading returns true without asking the delegate, and neither onPageStarted nor onPageFinished forwards it.

Matching stays a plain case-sensitive startsWith, as it is today. I don't want to change which init URLs match. Callers registering prefixes should pass them in the case the WebView reports. Order in the list does not matter, because any match intercepts and the listener gets the URL, not the prefix.

Threading: WebViewClient callbacks run on the thread the WebView belongs to, and the setters are expected to be called from app code on that same thread, the way setWebViewClient already is. The list is therefore a plain ArrayList and not a concurrent collection. Like the delegate, the listener and the prefix list are read fresh on each callback, so changes apply from the next callback on.

A test should pin down the following. The init prefix is intercepted on a fresh instance, and removing it returns false. An added prefix makes shouldOverrideUrlLoading return true and calls the listener once with the exact URL. Adding the same prefix twice returns false the second time. Adding null or an empty prefix throws. After a prefix is removed its URLs reach the delegate again. Intercepted URLs reach the delegate's onPageStarted and onPageFinished never, while other URLs reach both. A null URL in onPageFinished is still passed to the delegate without an exception.

The imports grow by java.util.ArrayList and java.util.List, both standard library. The public surface grows by one nested interface and three methods. The existing constants, constructor, setWebViewClient and all overrides keep their signatures, so current callers compile unchanged.

@@ -9,12 +9,28 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SSDKWebViewClient extends WebViewClient {
     private ShareSdkContext shareSDK;
     /**
      * Optional delegate. When it is null, each callback below uses its own fallback.
      */
     private WebViewClient wbClient;
+    /** Prefix of the URL that is always intercepted. */
+    private static final String INIT_URL_PREFIX = "sharesdk://init";
+    /** URL prefixes that are intercepted instead of being loaded. */
+    private final List<String> interceptedPrefixes = new ArrayList<String>();
+    /** Optional listener told about each intercepted URL. */
+    private UrlInterceptListener interceptListener;
+
+    /**
+     * Receives URLs that this client intercepts. They are neither loaded nor passed to the delegate.
+     */
+    public interface UrlInterceptListener {
+        void onUrlIntercepted(WebView view, String url);
+    }
 
     /** 未知错误 */
     public static final int ERROR_UNKNOWN = -1;
@@ -50,6 +66,7 @@
 
     public SSDKWebViewClient(ShareSdkContext shareSDK) {
         this.shareSDK = shareSDK;
+        interceptedPrefixes.add(INIT_URL_PREFIX);
     }
 
     /**
@@ -59,8 +76,56 @@
         this.wbClient = wbClient;
     }
 
+    /**
+     * Adds a URL prefix to intercept. Matching URLs are not loaded, are not reported to the
+     * delegate as page start or finish, and go to the intercept listener if one is set.
+     * Returns false when the prefix is already intercepted.
+     */
+    public boolean addInterceptedUrlPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (interceptedPrefixes.contains(prefix)) {
+            return false;
+        }
+        return interceptedPrefixes.add(prefix);
+    }
+
+    /**
+     * Stops intercepting a prefix added earlier. The init prefix always stays intercepted,
+     * so removing it returns false.
+     */
+    public boolean removeInterceptedUrlPrefix(String prefix) {
+        if (INIT_URL_PREFIX.equals(prefix)) {
+            return false;
+        }
+        return interceptedPrefixes.remove(prefix);
+    }
+
+    /**
+     * Sets or clears the listener told about intercepted URLs.
+     */
+    public void setUrlInterceptListener(UrlInterceptListener listener) {
+        this.interceptListener = listener;
+    }
+
+    private boolean isIntercepted(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : interceptedPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if(url.startsWith("sharesdk://init")) {
+        if (isIntercepted(url)) {
+            if (interceptListener != null) {
+                interceptListener.onUrlIntercepted(view, url);
+            }
             return true;
         }
         if (wbClient != null) {
@@ -70,11 +135,11 @@
     }
 
     /**
-     * The init URL is not reported to the delegate as a page start, in line with its interception
-     * in shouldOverrideUrlLoading.
+     * Intercepted URLs, the init URL among them, are not reported to the delegate as a page start
+     * or finish, in line with their interception in shouldOverrideUrlLoading.
      */
     public void onPageStarted (WebView view, String url, Bitmap favicon) {
-        if (url.startsWith("sharesdk://init")) {
+        if (isIntercepted(url)) {
             return;
         }
 
@@ -84,6 +149,10 @@
     }
 
     public void onPageFinished (WebView view, String url) {
+        if (isIntercepted(url)) {
+            return;
+        }
+
         if (wbClient != null) {
             wbClient.onPageFinished(view, url);
         }
